The dashboard cards can only be shown all at once. Whatever list the adapter is given, every entry gets a row, so someone with many cards has to scroll to find one. Please let the screen narrow the cards by a search text, matched against a card's name or sub-name regardless of case and surrounding spaces. Changing the text should update the rows by itself, and a blank text should bring every card back. The text should survive new data arriving. The two loading placeholders, and screens that never search, must behave as they do now.

The adapter holds one list, `dashboards`, and uses it for everything. `getItemCount` returns its size, or 2 when it is null, and `onBindViewHolder` reads the model at the same position from it. There is no notion of a card that exists but is not on screen, so the only way to narrow the rows today is for a caller to build a shorter list and pass that to `setDashboards`.

That workaround is awkward. The caller would have to keep the full list somewhere, repeat the matching on every new batch of data, and take care not to pass a shorter list where null is meant, because null has its own meaning here: two placeholder rows. The adapter already owns both the list and the placeholder rule, so I think the narrowing belongs here.

The core idea is to separate what the adapter was given from what it shows. `dashboards` stays the full list, and a second field, `visibleDashboards`, is what counting and binding read. Both methods have to switch together. If only the count used the narrowed list, the right number of rows would appear with the wrong cards in them; if only binding did, positions would run past the end of the matches.

I could instead filter on the fly inside `getItemCount` and `onBindViewHolder`, but each call would then walk the list, and binding would have to map a visible position back to a full one. Computing the visible rows once, when either the data or the text changes, keeps both methods as simple as they are now. Removing entries from `dashboards` itself is not an option, since clearing the search has to bring every card back and the list belongs to the caller.

That ownership matters for callers that never search. The present setter stores the reference it receives without copying, so a caller that later changes its own list and refreshes sees the change. If I always copied into the visible list, that would quietly break. So with no filter, `visibleDashboards` is the very same object as `dashboards`, from the field initialiser onwards, and a separate list is built only while a filter is active. In that case an in-place change needs another `setDashboards` call or a change of filter to be picked up, which I state in the field comment.

Placeholder mode needs care as well. `applyFilter` passes a null list straight through, so the visible list is null exactly when the full one is, and the count stays 2 whatever has been searched for. An empty search result is a different thing: a non-null list with no entries, which gives zero rows and not two dummies. The row type is probably chosen from the null state of `dashboards` too, and since the two fields agree on that, it should need no change; I still want to check it.

The existing field comment says that the setter sends no notification and that the caller must refresh. I keep that for `setDashboards`, because callers are built around it: the outer `DashboardViewHolder` creates the adapter and hands it `model.results`. The new `setFilter` does notify, because it is typically driven by typing while the rows are already on screen, and only the adapter knows whether the text really differs once it is normalised. It stays silent when the normalised text is unchanged, and also while the placeholders are showing, since they do not depend on it. Its comment spells out the difference so that nobody assumes both setters behave alike.

I choose `notifyDataSetChanged` over working out individual insertions and removals. Finer notifications would animate better, but they are only safe if the rows last announced match the previous visible list, and `setDashboards` may have swapped the data without announcing it. A full refresh is correct regardless of what the caller has or has not announced, and a set of summary cards is probably short enough for that to be cheap.

For matching, I trim the text and lower-case it once when it is set, then look for it as a substring of the lower-cased name or sub-name. I use `Locale.ROOT` on both sides so that the outcome does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and typing "mis" would then miss a card called "MIS". A null or blank text becomes null, the single representation of no filter, so there is only one condition to test for showing everything. I leave the amount out of the match, as the need is to find a card by what it is called.

Take three cards: "Sales" with sub-name "This month", "Open tickets" with "Today", and "Sales returns" with "Today". Under the present lines the count is 3 and position 1 binds "Open tickets", with no way to ask for anything else. With " SALES " set as the filter, the stored text is "sales", the visible list holds the first and third cards, the count is 2 and position 1 binds "Sales returns". With "today" the sub-names match instead, giving "Open tickets" and "Sales returns". Setting "   " makes the filter null and the count returns to 3, in the original order.

Null entries need a decision. Today `onBindViewHolder` skips a null model, so such an entry still occupies a row with nothing bound to it. Without a filter I keep exactly that, because the same list is used. With a filter, a null entry has no name to match, so it drops out. A card whose name or sub-name is null simply fails that half of the comparison and can still match on the other.

The filter also outlives the data. `setDashboards` calls `applyFilter` after storing the list, so a refresh that arrives mid-search shows only the matches, and a text set while the placeholders are up takes effect as soon as real cards come in. Because `setDashboards` updates the visible list before it returns, a caller that refreshes straight afterwards gets a consistent count.

A test should pin down the counts and bound models for the three-card example, including the blank text restoring all rows and a text without matches giving 0. It should check that a null list gives 2 with and without a filter, that a filter set during that state applies to the next list, and that without a filter an entry appended to the caller's own list is counted. An adapter data observer can confirm that a changed text announces a refresh, that the same text in another case does not, and that `setDashboards` remains silent.

@@ -2,7 +2,7 @@
  * Shows dashboard summary cards, each with an amount, a sub-name and a name, and opens a
  * full-screen view of a card when it is tapped. A null list switches the adapter to a placeholder
  * mode of two dummy rows, which use a separate layout and a holder that binds nothing. Otherwise
- * the adapter shows one real row per model.
+ * the adapter shows one real row per model, or only the models that match while a filter is set.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.misdashboard.FullScreenCritical;
@@ -31,13 +33,26 @@
      */
     private List<DashboardModel> dashboards = new ArrayList<>();
 
+    /**
+     * The models that have a row. Without a filter this is the same list object as dashboards, so
+     * changes a caller makes to its own list still show after a refresh. With a filter it is a
+     * separate list of the matches, rebuilt only when setDashboards is called or the filter
+     * changes. It is null exactly when dashboards is null.
+     */
+    private List<DashboardModel> visibleDashboards = dashboards;
+
+    /**
+     * Trimmed, lower-case search text, or null when every card is shown.
+     */
+    private String filter;
+
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // In placeholder mode the list is null, and this check is what lets the dummy rows bind
         // without an exception.
-        if (dashboards != null && dashboards.get(position) != null) {
-            holder.bindModel(dashboards.get(position));
+        if (visibleDashboards != null && visibleDashboards.get(position) != null) {
+            holder.bindModel(visibleDashboards.get(position));
         }
     }
 
@@ -57,10 +72,10 @@
 
     @Override
     public int getItemCount() {
-        if (dashboards == null) {
+        if (visibleDashboards == null) {
             return 2;
         } else {
-            return dashboards.size();
+            return visibleDashboards.size();
         }
     }
 
@@ -73,6 +88,59 @@
 
     public void setDashboards(List<DashboardModel> dashboards) {
         this.dashboards = dashboards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name or sub-name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again. The filter stays in place when new
+     * dashboards are set. Unlike setDashboards, this refreshes the adapter itself.
+     */
+    public void setFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (Objects.equals(newFilter, filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        applyFilter();
+
+        // The placeholders do not depend on the filter, so they need no refresh.
+        if (dashboards != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // ROOT keeps the matching independent of the language of the device.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        if (dashboards == null || filter == null) {
+            visibleDashboards = dashboards;
+            return;
+        }
+
+        List<DashboardModel> matches = new ArrayList<>();
+        for (DashboardModel model : dashboards) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleDashboards = matches;
+    }
+
+    private boolean matchesFilter(DashboardModel model) {
+        return model != null
+                && (containsFilter(model.getName()) || containsFilter(model.getSubName()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
